In concurrent mode, how long an ad slot waits for its sources is decided only by the placement's setting. That setting works in whole seconds, and anything of 5 or less becomes 15 seconds, so no screen can wait less than 6 seconds. A screen that must move on quickly, or one that can afford to wait longer, has no say. Let the code holding an ad choose the wait in milliseconds for that one ad before it starts loading. Ads for which nothing is chosen must keep today's timing exactly.

In concurrent mode, loadAd works out one timeout and posts it on the loader's handler just before it starts every source loader. The value comes only from the placement item: concurrentReqTimeout times 1000 when that number is above 5, otherwise a flat 15000. Nothing belonging to the ad itself takes part, so two screens using the same placement settings always get the same wait.

The threshold makes this tighter than it first looks. A placement configured with 3 does not wait 3 seconds; it waits 15000 ms, and so does one configured with 5. The shortest wait the setting can produce is 6000 ms, from a value of 6. I take the treatment of small values to be deliberate protection against a missing or careless setting, so lowering the threshold is the wrong fix: it would change the timing of every placement that carries a small number today.

What is missing is a choice made by the code that holds the ad, for that ad only. I keep it as a private int on the ad, with a setter beside setListener, since both are things a caller arranges before loading. Zero means that nothing is chosen. A fresh ad therefore starts in the unset state, and PlacementAdCache, which creates the ad and then assigns loader and tempId, needs no change.

I considered putting the value on the loader, because the loader holds the rest of the loading state. But the timeout is calculated and posted right here in loadAd, and nothing in that calculation needs the loader to know where the number came from. Overwriting the placement item's own value would be worse: that object probably serves more than one ad, and its unit is whole seconds with the threshold on top, so it could not express 2500 ms anyway.

Some values show the effect. With a placement setting of 8, the present lines post the timeout after 8000 ms; with 3000 chosen on the ad, the new lines post it after 3000 ms, and with nothing chosen they still post it after 8000 ms. With a setting of 4 the present result is 15000 ms; choosing 20000 gives 20000 ms, and choosing nothing leaves 15000 ms. A chosen value is used as it stands, without the above-5 test, because someone who writes 1000 in code means one second.

Zero and negative values need a defined meaning. I treat both as a return to the placement's setting, so a caller can undo an earlier choice and a bad computation cannot post a timeout that is due at once. I also keep the parameter an int instead of a long. The present timeout is an int already, and a caller passing the largest long to mean "practically forever" could overflow when the handler adds the delay to its clock. The largest int is about 24 days, which is safe.

Timing of the call matters too. The value is read once, when loadAd posts the timeout, so setting it afterwards does not move a timeout that is already pending. Rescheduling would mean tracking the posted action, which is more than this need justifies, so the setter's comment states the limit. The choice also has no meaning when a single source is loaded, since the value is read only where the concurrent timeout is posted. The file's opening comment should mention that the wait can be set per ad.

A test should capture the delay given to the handler and pin down these cases: nothing chosen with settings of 8, 5 and 0, giving 8000, 15000 and 15000; a choice of 3000 winning over a setting of 8; and a choice of 3000 followed by 0 or a negative number going back to 8000. It should also check that the timeout is still posted before the first source loader starts, because that order has to survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad slot that may be filled from several sources. All loading state lives in its
  * ConcurrentLoader, which this class reads and drives. In concurrent mode, loadAd starts a
- * SourceAdLoader for every source and posts a timeout. Otherwise it loads a single source whose
+ * SourceAdLoader for every source and posts a timeout. The timeout comes from the placement
+ * unless the caller sets one for this ad. In sequential mode, loadAd loads a single source whose
  * index comes from the placement's head-times setting. Getters forward to the chosen source ad,
  * loader.currentLoader.ad. Until a source is chosen they fall back to tempId, an empty string or
  * null. The loader must be set before any method is called, as PlacementAdCache.createAd does.
@@ -39,6 +40,11 @@
      */
     public String tempId;
     public ConcurrentLoader loader;
+    /**
+     * Timeout in milliseconds chosen by the caller for this ad's concurrent load. 0 or less means
+     * that none was chosen and the placement's concurrentReqTimeout decides.
+     */
+    private int concurrentTimeoutMillis = 0;
 
 
     // ========================================================================
@@ -122,10 +128,14 @@
                 l.owner = loader;
                 loader.loaders.put(items.get(i).getPlacement(), l);
             }
-            // The timeout is concurrentReqTimeout seconds when that value is above 5, else 15 s.
-            // For example, 8 gives 8000 ms, while 5 or 0 gives 15000 ms. The timeout is posted
-            // before any loader starts.
-            int timeout = loader.placementItem.getConcurrentReqTimeout() > 5 ? loader.placementItem.getConcurrentReqTimeout() * 1000 : 15000;
+            // A timeout set on this ad is used as it is. Without one, the timeout is
+            // concurrentReqTimeout seconds when that value is above 5, else 15 s. For example, 8
+            // gives 8000 ms, while 5 or 0 gives 15000 ms. The timeout is posted before any loader
+            // starts.
+            int timeout = concurrentTimeoutMillis;
+            if (timeout <= 0) {
+                timeout = loader.placementItem.getConcurrentReqTimeout() > 5 ? loader.placementItem.getConcurrentReqTimeout() * 1000 : 15000;
+            }
             loader.handler.postDelayed(new DeferredActions(loader,9), timeout);
             for (SourceAdLoader l : loader.loaders.values()) {
                 l.startLoad();
@@ -197,6 +207,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long this ad's concurrent load may run before its timeout fires, in place of the
+     * placement's concurrentReqTimeout. The value is taken as given, so it may be shorter than
+     * the placement setting allows. For example, 3000 gives 3 s.
+     *
+     * Call it before loadAd: a timeout that is already posted does not move. It has no effect in
+     * sequential mode, which posts no timeout here.
+     *
+     * @param timeoutMillis the timeout in milliseconds; 0 or less goes back to the placement's
+     *                      setting
+     */
+    public final void setConcurrentTimeoutMillis(int timeoutMillis) {
+        this.concurrentTimeoutMillis = timeoutMillis;
+    }
+
     /** The ad type of the source ad chosen so far; empty before one is chosen. */
     @Override
     public final String getAdType() {
